Lyrics that share a line between several moments, such as "[00:12.00][01:02.50]Hello", are read wrongly. The text shows up only at the first time, with the second tag printed in front of it, and is missing at the later one. Choruses are often written this way.

Text behind several leading time tags should appear at each of those times, without the tags. An identical tag written twice should count once, and a "//" placeholder behind several tags should be skipped like any other. Further tags whose fraction is not two or three digits may stay in the text. Lines with one tag must read as they do today.

The loop in toLyrics assumes one time tag per line. It takes attr as whatever lies between the first '[' and the first ']', and lyric as everything after that first ']'. When a line opens with two tags, the second one is therefore never looked at as a time. It simply becomes the beginning of the lyric text.

Take "[00:12.00][01:02.50]Hello". At present attr is "00:12.00" and lyric is "[01:02.50]Hello", so the main list gets one entry at 12000 with a stray tag in it, and nothing at 62500. The comment on lineRegex says extra bracketed tags are rejected, but that is not what happens: the regex is meant for a single tag, and attr has already been cut at the first ']', so the extra tag slips past into the text. With the change the same line gives "Hello" at 12000 and "Hello" at 62500, and the comment needs to say what is really checked.

I want to solve this ahead of the loop body. If each line is first turned into one line per leading tag, the example becomes "[00:12.00]Hello" and "[01:02.50]Hello", and the existing code reads both without knowing they came from one source line. The alternative is to collect a list of start times inside the loop and run the storing step for each. That would mean pulling the time conversion apart and nesting the main and translation logic one level deeper, for the same result. Expanding first also keeps the rule from the header intact: the first text at a time is the main one and a later one is the translation, because the expanded lines stay where their source line stood. A translation line that carries the same two tags as its original is then paired with it at both times.

The expansion only touches lines with at least two leading tags. Anything else, including a plain "[00:12.00]Hello", a metadata line or a line with odd text in front of the tag, is handed on as the very same string, so its result cannot shift. Tags in the middle of the text stay where they are too, since the pattern is anchored to the start and peeling stops at the first thing that is not a tag. Whitespace between tags is tolerated, and any space before the text is still removed by the existing trim.

The fraction length deserves care. The pattern for leading tags accepts two or three digits, which are the lengths toLyrics can convert, while lineRegex accepts any number. If I reused the looser shape, "[00:12.00][01:02.5]Hello" would hand the conversion a one-digit fraction that it cannot take, where today the line still yields an entry. With the narrower pattern only one tag is recognised there, and the line passes through unchanged, stray tag included. That is not pretty, but it is no worse than now.

A repeated identical tag is the other trap. "[00:12.00][00:12.00]Hello" would expand to two equal lines, and the second would be filed as the translation of the first. Taking the distinct tags avoids that. It compares the written tags, so "[00:12.00]" and "[00:12.000]" still count as two; I accept that, because two separate lines written that way are treated the same. A "//" behind several tags also changes: today its lyric still has a tag in front, whereas after expansion it is a bare "//" and falls under the skipping that the header describes.

Metadata falls back on Lyrics.EmptyLyrics, which is not affected. Tests should pin the two entries from the example, an original and translation sharing two tags, the doubled tag giving an empty translation list, the "//" case, and the one-digit second tag keeping its present result. A single-tag line belongs there as well, to guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Parses LRC-style lines into timed lyrics: each "[m:s.ms]text" line gets a start time in
- * milliseconds, the first text at a time goes to the main list and a later one to the translation,
- * and both lists come out sorted by time. Lines whose tag lacks that shape, lines containing
- * credit text, and "//" lines are skipped.
+ * milliseconds, and a line that opens with several tags, such as "[m:s.ms][m:s.ms]text", counts as
+ * one line for each of them. The first text at a time goes to the main list and a later one to the
+ * translation, and both lists come out sorted by time. Lines whose tag lacks that shape, lines
+ * containing credit text, and "//" lines are skipped.
  */
 package com.kyant.vanilla.player
 
@@ -19,17 +20,23 @@
         private val creditInfoRegex by lazy { creditInfo.joinToString("|").toRegex() }
 
         /**
-         * The whole tag must match, such as "01:02.50"; extra bracketed tags or other shapes are
-         * rejected.
+         * The whole tag must match, such as "01:02.50"; other shapes are rejected. Only the first
+         * tag of a line is checked, after repeated tags have been given lines of their own.
          */
         private val lineRegex by lazy { "\\d+:\\d+\\.\\d+".toRegex() }
+
+        /**
+         * A time tag at the very start, brackets included. Two or three fraction digits are the
+         * lengths that [toLyrics] can convert.
+         */
+        private val leadingTagRegex by lazy { "^\\s*(\\[\\d+:\\d+\\.\\d{2,3}\\])".toRegex() }
 
         val EmptyLyrics = Lyrics(emptyList(), emptyList())
 
         fun toLyrics(lines: List<String>): Lyrics {
             val timeStampLines = mutableMapOf<Long, String>()
             val translations = mutableMapOf<Long, String>()
-            lines.forEach {
+            lines.flatMap { line -> expandRepeatedTags(line) }.forEach {
                 val attr = it.substringBefore(']').substringAfter('[')
                 val lyric = it.substringAfter(']').trim().replace("&quot;", "\"")
 
@@ -62,5 +69,24 @@
             )
         }
 
+        /**
+         * Turns "[00:12.00][01:02.50]text" into "[00:12.00]text" and "[01:02.50]text". A line with
+         * fewer than two leading time tags comes back as it is.
+         */
+        private fun expandRepeatedTags(line: String): List<String> {
+            val tags = mutableListOf<String>()
+            var text = line
+            var match = leadingTagRegex.find(text)
+            while (match != null) {
+                tags += match.groupValues[1]
+                text = text.substring(match.range.last + 1)
+                match = leadingTagRegex.find(text)
+            }
+            if (tags.size < 2) return listOf(line)
+
+            // A tag written twice must not make the text its own translation
+            return tags.distinct().map { tag -> tag + text }
+        }
+
     }
 }
